The activity tests check only one mix of faces, MALE followed by FEMALE, and only a wide 400x300 photo. Several things a user relies on are unpinned: that the listing follows the order of the faces array, that more than two faces each get their own line, that a lone Female face is scored by her female score, that a photo of another shape is still shown at the 200x200 analysis size, and that a photo with no faces still opens. The suite should cover these cases so that a regression in any of them fails a test.

Today the class checks four things. It shows the photo and lists faces for open(MALE, FEMALE). A face without attributes ends the listing. Share writes a PNG and offers it. Back empties MainActivity.photoloaded. Every listing assertion comes from the same pair of faces in the same order. The only photo is the 400x300 bitmap that loadPhoto puts into ImageDataHolder before each test.

That leaves the listing logic weakly pinned. For MALE then FEMALE the views hold "Age : 25\nAge : 40", "Beauty : 71\nBeauty : 82" and "Ethnic : Asian\nEthnic : White". Two different implementations pass that: one that lists faces in array order, and one that happens to put the Male face first. Order is never varied, so both look correct. The same goes for the beauty rule. Its comment says beauty follows the gender, but both genders only ever appear together, so a mix-up between male_score and female_score that still left 71 and 82 in place would not be caught.

The newline joining is also pinned only at two entries. A single face gives "Age : 25" in faceWithoutAttributesKeepsTheFacesBeforeIt and two faces give one separator. Nothing shows that three faces give exactly two separators and no trailing one. That is what a broken join, say one separator appended per face and trimmed later, would get wrong.

On the photo side, the comment in showsPhotoAndEachFace says the 400x300 holder bitmap is shown at 200x200, "the same size the analysis was given". The size is fixed and does not follow the photo's aspect. With only a wide bitmap, though, an implementation that scales the height to 200 and crops the width would still pass. A tall bitmap makes the two diverge. The open helper also says that with no arguments the faces array is empty, yet no test ever calls it that way. The path where the JSON lists nobody, the ordinary result for a photo without people, is never run.

So I want new cases rather than changes to the existing ones. Those four tests stay with every assertion intact. The new tests sit next to the ones they extend: order and face count after showsPhotoAndEachFace, the lone Female face after the attribute-less test, and the photo shape and empty-array cases before the share test.

Two of the new tests would otherwise repeat the same expected strings with different numbers. So I add a listing(label, values...) helper that builds "label : v1\nlabel : v2". It puts a newline between entries and none after the last, the format the first test spells out literally. I keep those literals in showsPhotoAndEachFace on purpose. If the helper ever drifted from the real format, that test would still fail on its own strings instead of agreeing with a wrong helper. The helper takes Object values so ages can be passed as ints and ethnicities as strings.

The chain of casts that pulls the bitmap out of the showImage ImageView is needed three times now. I move it into a shown(activity) helper beside text(). showsPhotoAndEachFace then uses it with its two size assertions unchanged.

For order, open(FEMALE, MALE) should give listing("Age", 40, 25), which is "Age : 40\nAge : 25". Beauty becomes "Beauty : 82\nBeauty : 71" and ethnicity "Ethnic : White\nEthnic : Asian". With the present code, which probably walks the faces array in sequence, this should already hold. The test exists to keep it that way. For count, open(MALE, FEMALE, MALE) should give "Age : 25\nAge : 40\nAge : 25", with the matching beauty and ethnicity triples. The repeated MALE also shows that each face is read separately and not de-duplicated.

The lone Female case, open(FEMALE), expects "Age : 40", "Beauty : 82" and "Ethnic : White". If the activity used male_score for the first face, or regardless of gender, it would show "Beauty : 5", and the test catches that.

For photo shape, the test puts a 120x480 bitmap into ImageDataHolder after loadPhoto has run, then opens with MALE. It expects shown(activity) to be 200 wide and 200 high and the age to still read "Age : 25". The activity probably scales the holder bitmap straight to the analysis size. If it kept the aspect ratio, the width would come out near 50 and the test would fail. So that loadPhoto's role stays clear, I add a comment there that tests needing another shape replace the bitmap afterwards. It is safe because the @Before runs again before every test.

For the empty array, I call open() with no faces and assert only what I am confident of: the photo is still shown at 200x200. What the three text views hold when nobody is listed probably depends on the layout's initial text, which is outside this class. Pinning it would assert a guess. The test still does useful work. If the activity indexed into an empty array or assumed at least one face, setup() would throw and the test would fail. I also extend the comment on open so it says the no-argument form is now actually used for that case.

I also considered adding a face without attributes as the first entry, open(BOX + "}", MALE). By the existing test's reasoning it should list nobody. That again runs into the question of what an empty listing looks like, so I leave it out, just like the text side of the empty-array case. Sharing with several faces would repeat the share test with nothing new to pin, so that stays as it is too.

The class comment says what the tests check. I add a sentence there saying the further cases vary the order and number of faces and the shape of the photo, so it describes the whole suite.

Nothing outside the test class changes. The new code calls only what the file already uses: Bitmap.createBitmap, ImageDataHolder.INSTANCE.setBitmap, findViewById, the R ids already referenced, and JUnit's assertEquals. No import is needed. StringBuilder is from the standard library.

@@ -3,7 +3,8 @@
  * it shows, what it shares and what it does on Back. Before each test a blank 400x300 bitmap goes
  * into ImageDataHolder and the static displayMessageShowed flag is reset, since static state
  * outlives a single test. The face strings are built from BOX, so each test can mix faces with and
- * without attributes.
+ * without attributes. Further cases vary the order and number of faces and the shape of the photo,
+ * and open the activity with no faces at all.
  */
 package com.branomex.recognition;
 
@@ -44,6 +45,7 @@
 
 	@Before
 	public void loadPhoto() {
+		// Tests that need a photo of another shape replace this bitmap before opening the activity.
 		ImageDataHolder.INSTANCE.setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
 		DisplayMessageActivity.displayMessageShowed = false;
 	}
@@ -51,7 +53,7 @@
 	static DisplayMessageActivity open(String... faces) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessageActivity.class);
 		// Joins the given faces into the faces array of the extra; with no arguments the array is
-		// empty.
+		// empty, which is how a photo with nobody in it is opened.
 		intent.putExtra("demo.JSON", "{\"faces\":[" + String.join(",", faces) + "]}");
 		return Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
 	}
@@ -60,11 +62,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static Bitmap shown(DisplayMessageActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.showImage)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Builds the text a listing view is expected to hold: one "label : value" line per face, joined
+	 * by newlines with none after the last.
+	 */
+	static String listing(String label, Object... values) {
+		StringBuilder expected = new StringBuilder();
+		for (Object value : values) {
+			if (expected.length() > 0) {
+				expected.append('\n');
+			}
+			expected.append(label).append(" : ").append(value);
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void showsPhotoAndEachFace() {
 		DisplayMessageActivity activity = open(MALE, FEMALE);
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.showImage)).getDrawable()).getBitmap();
+		Bitmap shown = shown(activity);
 		// The 400x300 holder bitmap is shown at 200x200, the same size the analysis was given.
 		assertEquals(200, shown.getWidth());
 		assertEquals(200, shown.getHeight());
@@ -77,6 +98,26 @@
 	}
 
 	@Test
+	public void facesAreListedInTheOrderGiven() {
+		// FEMALE first puts her line first in every view: the listing follows the faces array.
+		DisplayMessageActivity activity = open(FEMALE, MALE);
+
+		assertEquals(listing("Age", 40, 25), text(activity, R.id.showAge));
+		assertEquals(listing("Beauty", 82, 71), text(activity, R.id.showBeauty));
+		assertEquals(listing("Ethnic", "White", "Asian"), text(activity, R.id.showEthnic));
+	}
+
+	@Test
+	public void everyFaceGetsItsOwnLine() {
+		// Three faces give three lines, with a repeated face listed again rather than merged.
+		DisplayMessageActivity activity = open(MALE, FEMALE, MALE);
+
+		assertEquals(listing("Age", 25, 40, 25), text(activity, R.id.showAge));
+		assertEquals(listing("Beauty", 71, 82, 71), text(activity, R.id.showBeauty));
+		assertEquals(listing("Ethnic", "Asian", "White", "Asian"), text(activity, R.id.showEthnic));
+	}
+
+	@Test
 	public void faceWithoutAttributesKeepsTheFacesBeforeIt() {
 		// The face with no attributes ends the listing: FEMALE after it adds nothing, while MALE
 		// before it stays.
@@ -85,6 +126,38 @@
 		assertEquals("Age : 25", text(activity, R.id.showAge));
 		assertEquals("Beauty : 71", text(activity, R.id.showBeauty));
 		assertEquals("Ethnic : Asian", text(activity, R.id.showEthnic));
+	}
+
+	@Test
+	public void singleFemaleFaceUsesHerFemaleScore() {
+		// Alone, the Female face still gets female_score 82, not her male_score 5.
+		DisplayMessageActivity activity = open(FEMALE);
+
+		assertEquals("Age : 40", text(activity, R.id.showAge));
+		assertEquals("Beauty : 82", text(activity, R.id.showBeauty));
+		assertEquals("Ethnic : White", text(activity, R.id.showEthnic));
+	}
+
+	@Test
+	public void photoOfAnyShapeIsShownAt200By200() {
+		// A tall photo, unlike the wide one from loadPhoto, is also brought to the analysis size.
+		ImageDataHolder.INSTANCE.setBitmap(Bitmap.createBitmap(120, 480, Bitmap.Config.ARGB_8888));
+		DisplayMessageActivity activity = open(MALE);
+
+		Bitmap shown = shown(activity);
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+		assertEquals("Age : 25", text(activity, R.id.showAge));
+	}
+
+	@Test
+	public void noFacesStillShowsThePhoto() {
+		// An empty faces array lists nobody, but the activity opens and shows the photo as usual.
+		DisplayMessageActivity activity = open();
+
+		Bitmap shown = shown(activity);
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
 	}
 
 	@Test
